Every tap on a category card shows a full-screen interstitial whenever one is loaded. Because the Google ad reloads after each close, browsing several categories in a row means an ad almost every time. The screen that builds the category list needs a way to space ads out, so that an ad is offered only after a given number of taps since the last one was shown. Taps in between should open the category at once. Existing callers that pass only a context and a list must keep today's behaviour of offering an ad on every tap.

Today the click listener in onBindViewHolder stores the tapped position in index. It then checks fbinterstitialAd.isAdLoaded(), then mInterstitialAd.isLoaded(), and opens CatActivity directly only when neither ad is ready. Nothing remembers whether an ad was shown a moment ago. The Google ad's onAdClosed requests a fresh Google ad straight away, and so does the Facebook dismissal callback. So once a user has seen one ad, the next tap is very likely to find the Google ad loaded again and show it. The adapter has no notion of how often ads should appear.

What I want is a spacing option: an interval N meaning "offer an ad only once at least N taps have passed since the last shown ad". The adapter is built from the fragment as new CategoryListAdapter(getContext(), cat_list). That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 1. With 1, every tap is due, which is exactly today's rule. The javadoc about ads starting to load in the constructor moves onto the three-argument constructor, because that is where context is assigned and ads() and adsfb() are called. The two-argument one gets a short comment saying it offers an ad on every tap.

For state I add two fields next to the ad fields: adInterval and tapsSinceAd. The counter goes up on every tap. The counter resets to zero only in the branches that actually call show(). I considered the simpler rule of showing on every Nth tap using a modulo of a total tap count. I rejected it because a due tap that finds no ad loaded would lose its turn, and the user would go another N taps without an ad. Resetting only on a real show keeps the next tap eligible. That matches the file's existing stance that a missing ad quietly falls through rather than blocking anything.

In the click handler I compute a single boolean adDue as tapsSinceAd >= adInterval and put it in front of both the isAdLoaded and isLoaded checks. The else branch with the direct Intent stays untouched apart from its comment. That branch now covers two cases, an ad not being due and no ad being ready, and in both it sends the same cat_name and cat_id extras. The Facebook-first, Google-second order is unchanged when an ad is due. index is still set before anything else, so the closed callbacks still read the right row.

Values below 1 make no sense as an interval. I clamp them with Math.max(1, adInterval) rather than throwing. A value of 0 or less therefore means "every tap", like the default, and no caller can crash the list by passing a bad value. I am deliberately not turning the interval into an "ads off" switch; that would be a separate option. The counter is per adapter instance. A freshly created adapter, for example after the fragment rebuilds, starts counting from zero again, which seems acceptable for a spacing rule.

The header comment at the top of the file says a tap shows the Facebook ad if loaded, else the Google ad, else opens at once. That is no longer true for taps that are not due. I reword it to say ads are offered once enough taps have passed since the last shown one, every tap by default. The index field's comment still holds, because each tap still sets index before any ad can be shown.

Take an interval of 3 with both ads loaded. Under the present lines, every one of the first three taps shows an ad. Under the new lines, tap one sets tapsSinceAd to 1, which is below 3, so the category opens at once. Tap two does the same with 2. Tap three makes it 3, the Facebook ad is shown, and the counter goes back to 0. If on that third tap neither ad were loaded, the category would open directly and the counter would stay at 3, so tap four would be due. With the default interval of 1, the first tap makes tapsSinceAd 1, which is at least 1, and the flow is exactly the current one.

A test should pin down several cases. With interval 1, behaviour is identical to before. With interval N, the first N−1 taps after a shown ad start CatActivity directly. The Nth tap shows whichever ad is loaded, Facebook first. A due tap with no ad loaded does not reset the counter. Passing 0 or a negative interval behaves like 1. In every path, the extras reaching CatActivity are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as cards with a name and a remote image, and opens CatActivity for the tapped
  * one. The constructor starts loading two interstitial ads, one from Facebook's SDK and one from
- * Google's. A tap shows the Facebook ad if it is loaded, else the Google ad, else opens the
- * category at once; when an ad is shown, the screen opens from that ad's closed callback instead.
+ * Google's. Once enough taps have passed since the last shown ad (every tap by default), a tap
+ * shows the Facebook ad if it is loaded, else the Google ad; otherwise it opens the category at
+ * once. When an ad is shown, the screen opens from that ad's closed callback instead.
  * The shared index field carries the tapped position from the click handler to those later
  * callbacks.
  */
@@ -50,14 +51,32 @@
     int index;
     InterstitialAd fbinterstitialAd;
     com.google.android.gms.ads.InterstitialAd mInterstitialAd;
-
-    /**
-     * The ads begin loading here so they may be ready by the first tap; context is assigned first
-     * because both ad setups need it.
+    /**
+     * Minimum number of taps between two shown ads; 1 offers an ad on every tap.
+     */
+    int adInterval;
+    /**
+     * Taps since an ad was last shown. It is reset only when an ad is actually shown, so a tap
+     * that finds no ad loaded leaves the next tap eligible.
+     */
+    int tapsSinceAd;
+
+    /**
+     * Offers an ad on every tap.
      */
     public CategoryListAdapter(Context context, ArrayList<Category.CategoryResult> categoryResults) {
+        this(context, categoryResults, 1);
+    }
+
+    /**
+     * Offers an ad only once at least adInterval taps have passed since the last shown ad; values
+     * below 1 are treated as 1. The ads begin loading here so they may be ready by the first tap;
+     * context is assigned first because both ad setups need it.
+     */
+    public CategoryListAdapter(Context context, ArrayList<Category.CategoryResult> categoryResults, int adInterval) {
         this.context = context;
         this.categoryResults = categoryResults;
+        this.adInterval = Math.max(1, adInterval);
 
         ads();
         adsfb();
@@ -97,15 +116,21 @@
             public void onClick(View view) {
                 // remembered for the ad-closed callbacks
                 index = position;
+                tapsSinceAd++;
+                // An ad is offered only once adInterval taps have passed since the last shown one.
+                boolean adDue = tapsSinceAd >= adInterval;
                 // The Facebook ad is checked first; the Google ad is used only when the Facebook
                 // one is not loaded.
-                if (fbinterstitialAd.isAdLoaded()) {
+                if (adDue && fbinterstitialAd.isAdLoaded()) {
+                    tapsSinceAd = 0;
                     fbinterstitialAd.show();
                 } else {
-                    if (mInterstitialAd.isLoaded()) {
+                    if (adDue && mInterstitialAd.isLoaded()) {
+                        tapsSinceAd = 0;
                         mInterstitialAd.show();
                     } else {
-                        // Direct path with no ad ready. It sends the same "cat_name" and "cat_id"
+                        // Direct path when no ad is due or none is ready. It sends the same
+                        // "cat_name" and "cat_id"
                         // extras as both ad callbacks, so CatActivity gets the same input either
                         // way.
                         Intent intent = new Intent(context, CatActivity.class);
